The main screen's gate checks can pass when a gate is broken. The prompt check for a refused entry is satisfied by a toast left over from an earlier tap. Entries needing both a receiver and a task are only refused for the missing receiver, so their task gate is never tried. The tests that open ungated entries start with whatever receiver or task an earlier test left behind. Make every refusal prove its own prompt, cover the receiver-without-task case, and open ungated entries with neither present. A failed receiver connection must likewise be judged by its own message.

The gate test is meant to show that an entry refuses to open until its conditions are met. It taps an entry, compares the latest toast with the expected prompt, checks which screen comes up, and goes back. The shape is right, but three things around it let a broken gate through, and all of them concern state that the checks take for granted.

The first is the toast. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown, and nothing in the loop clears the record between entries. The first device entry really does prove its prompt. Every device entry after it, until some other toast appears, compares against text that may already be there.

Take two device entries tapped one after the other, where the second opens ConnectDeviceActivity but shows no message. Under the present lines the latest toast is still the please_connect_device text from the first tap, so the comparison holds and the screen class matches as well. If the record is emptied before the second tap, the latest toast is null, the comparison fails, and the missing prompt is caught.

The second is the branch order. The loop asks e.device first and e.task only in the else branch, so an entry whose gate is "CT" is always handled as a device entry. That is correct for the state the test is in, since no receiver is linked. But the test then connects a receiver and creates a task back to back, and after that it only opens entries. There is no moment at which a gated entry is tapped while a receiver is linked and a task is absent.

So suppose the menu forgets the task condition on a "CT" entry. With neither present it asks for a device, as expected; with both present it opens, as expected. The present test is green throughout. With a pass between connectReceiver and createTask, the same entry opens its own screen without any prompt, the latest toast is null instead of the please_setting_current_task text, and the test fails at that entry.

The third is the starting state. The gate test goes to some trouble to let go of a receiver that an earlier test connected, and it sets the current task to null. Its own comment says that a link can outlive a test. The test that opens ungated entries does none of this, yet its comment claims that no receiver or task is set up. If it runs after the gate test, it probably inherits both, and an entry wrongly given a gate would then open without complaint.

The remedy for that is to give the teardown of link and task a name of its own, closeGates, and call it wherever the absence of both is part of the claim. The body can move as it stands: wait for the app to have its status, disconnect through the connect screen if a receiver is linked, step until the link is gone, return, clear the task. I prefer this to repeating the block, because two copies of a wait and a disconnect would soon differ.

The road entries belong in the same group. They are opened in a Chinese locale through the same opens call, after a fresh launch but without any check of what is linked or current. I call closeGates just before that loop, inside the try, so that the language is still put back if the disconnect goes wrong. The label comparison before it does not need the state and stays where it is.

For the refusals, I want one helper that empties the toast record, taps, and then checks prompt and screen. Emptying has to happen immediately before the tap: done once at the top of the test it would only fix the first entry, which is the one that already works. Counting toasts before and after is another option, but it would say nothing about the text, and it would break if a service showed a message of its own at the same time. ShadowToast.reset is the library's own means for this, and the class is imported already.

The helper takes the prompt's resource id and the expected screen class, so the three call sites differ only in what they expect. I also pass the entry's label as the assertion message. Inside a double loop, a bare mismatch between null and a prompt does not say which entry misbehaved, and with more refusals tried that matters more. The five second wait for the next screen is kept.

The order in the gate test then becomes: nothing present, receiver only, both. In the middle state every entry with e.task set must ask for a task, which covers plain "T" entries a second time and "CT" entries for the first. The first pass keeps its branch order, because with nothing present the device prompt still comes first. The last pass still opens every gated entry with both present, so no existing check is given up.

I considered opening the receiver-only entries in the middle state too. That would say something about a screen's behaviour without a task beyond the menu's gate, and whether each of those screens is content without one still has to be checked. I leave it out here and keep the middle pass to refusals, which is where the hole is.

The connection helper has the same weakness with toasts in another form. Its loop stops as soon as the latest toast equals the connect_device_failed text, and an earlier failure in the same test would end it before the new attempt has had any time. Even without that, the assertion message quotes the latest toast as what the app said, which today could be an old gate prompt. Resetting just before the picked device is handed to the screen ties both to this attempt. It must not come later, since the answer itself may set off a toast.

What the tests should pin down is then explicit: each refusal shows its own prompt and leads to its own screen, a receiver alone does not satisfy a task gate, and ungated entries need neither. The cost is time. closeGates waits a little over three seconds before it trusts the receiver status, and two more tests now pay that, plus the extra taps of the middle pass. I accept it, because reading the status too early is just what would let a lingering link slip past. The comments that describe the starting state change along with the behaviour.

@@ -4,9 +4,10 @@
  * fragment shown there, and its gate: a connected receiver, a current task, both, or neither.
  * Tests compare the labels shown with these tables and open every entry. They also check that
  * gated entries redirect to device connection or task management until a receiver is linked and a
- * task created. Cells are found by walking each page's list rows for clickable groups and reading
- * their first text view. Start.end runs after each test, and tests that change the language set
- * English again in a finally block.
+ * task created, and that a receiver alone does not open an entry that also needs a task. Ungated
+ * entries are opened with neither present. Cells are found by walking each page's list rows for
+ * clickable groups and reading their first text view. Start.end runs after each test, and tests
+ * that change the language set English again in a finally block.
  */
 package cn.altarex.igsm.activity.main;
 
@@ -181,6 +182,8 @@
 			page.addAll(labels(a, ROAD));
 			// The road entries come after the page's usual entries.
 			assertEquals(page, shownLabels(a, 2));
+			// The road entries have no gate: they must open with no receiver and no task.
+			closeGates(a);
 			for (Entry e : ROAD) {
 				opens(a, 2, e);
 			}
@@ -255,9 +258,11 @@
 	@Test
 	public void entriesWithoutGateOpenTheirScreens() throws Exception {
 		Activity a = Start.launch();
+		// A receiver or task left by an earlier test would hide a gate that should not be there.
+		closeGates(a);
 		for (int p = 0; p < PAGES.length; p++) {
 			for (Entry e : PAGES[p]) {
-				// Only ungated entries are opened here, since no receiver or task is set up first.
+				// Only ungated entries are opened here, since there is no receiver and no task.
 				if (!e.device && !e.task) {
 					opens(a, p, e);
 				}
@@ -268,41 +273,32 @@
 	@Test
 	public void gatedEntriesAskForADeviceOrATaskFirstAndOpenOnceThereIsOne() throws Exception {
 		Activity a = Start.launch();
-		// no receiver connected (one an earlier test connected is let go, once the app has its
-		// status) and no task open
-		long settled = System.currentTimeMillis() + 3000;
-		Screens.waitFor(() -> step() && System.currentTimeMillis() > settled);
-		// Tapping connect on the connect screen while linked ends the link, and the loop steps
-		// until it is gone.
-		if (Receiver.deviceConnected()) {
-			tap(a, 1, R.string.connect_device);
-			Start.next(Duration.ofSeconds(5)).findViewById(R.id.connect_btn).performClick();
-			Screens.waitFor(() -> step() && !Receiver.deviceConnected());
-			Start.back();
-		}
-		// Clearing the current task makes every task gate refuse.
-		TemporaryCache.getInstance().setCurrentTask(null);
+		closeGates(a);
 
 		for (int p = 0; p < PAGES.length; p++) {
 			for (Entry e : PAGES[p]) {
 				// The device gate is checked first, so "CT" entries expect the device prompt when
 				// no receiver is linked.
 				if (e.device) {
-					tap(a, p, e.label);
-					assertEquals(a.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
-					assertEquals(ConnectDeviceActivity.class, Start.next(Duration.ofSeconds(5)).getClass());
-					Start.back();
+					refused(a, p, e, R.string.please_connect_device, ConnectDeviceActivity.class);
 				} else if (e.task) {
-					tap(a, p, e.label);
-					assertEquals(a.getString(R.string.please_setting_current_task), ShadowToast.getTextOfLatestToast());
-					assertEquals(TaskManageActivity.class, Start.next(Duration.ofSeconds(5)).getClass());
-					Start.back();
+					refused(a, p, e, R.string.please_setting_current_task, TaskManageActivity.class);
 				}
 			}
 		}
 
+		// With a receiver linked but no task, "CT" entries get past the device gate and must ask
+		// for the task, as "T" entries still do.
+		connectReceiver(a);
+		for (int p = 0; p < PAGES.length; p++) {
+			for (Entry e : PAGES[p]) {
+				if (e.task) {
+					refused(a, p, e, R.string.please_setting_current_task, TaskManageActivity.class);
+				}
+			}
+		}
+
 		// With a receiver linked and a task current, every gated entry must open its screen.
-		connectReceiver(a);
 		createTask(a);
 		for (int p = 0; p < PAGES.length; p++) {
 			for (Entry e : PAGES[p]) {
@@ -328,6 +324,38 @@
 		assertEquals(View.VISIBLE, home.getVisibility());
 		home.performClick();
 		assertEquals("cn.altarex.igsm.activity.user.LoginActivity", Start.next(Duration.ofSeconds(5)).getClass().getName());
+	}
+
+	/**
+	 * Leaves the app with no receiver connected (one an earlier test connected is let go, once the
+	 * app has its status) and no task open.
+	 */
+	private static void closeGates(Activity main) throws Exception {
+		long settled = System.currentTimeMillis() + 3000;
+		Screens.waitFor(() -> step() && System.currentTimeMillis() > settled);
+		// Tapping connect on the connect screen while linked ends the link, and the loop steps
+		// until it is gone.
+		if (Receiver.deviceConnected()) {
+			tap(main, 1, R.string.connect_device);
+			Start.next(Duration.ofSeconds(5)).findViewById(R.id.connect_btn).performClick();
+			Screens.waitFor(() -> step() && !Receiver.deviceConnected());
+			Start.back();
+		}
+		// Clearing the current task makes every task gate refuse.
+		TemporaryCache.getInstance().setCurrentTask(null);
+	}
+
+	/** Taps the entry and checks that it asks for what is missing: the prompt, and the screen to get it. */
+	private static void refused(Activity main, int page, Entry e, int prompt, Class<? extends Activity> screen)
+			throws Exception {
+		// Toasts of earlier taps are dropped, so the prompt can only come from this one. Without
+		// a new toast the latest text is null.
+		ShadowToast.reset();
+		tap(main, page, e.label);
+		String label = main.getString(e.label);
+		assertEquals(label, main.getString(prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(label, screen, Start.next(Duration.ofSeconds(5)).getClass());
+		Start.back();
 	}
 
 	/** Taps the entry and checks the screen it opens, with the fragment the entry names shown there. */
@@ -368,11 +396,13 @@
 		assertNotNull("no device list opened", pick);
 		// The device list's answer is faked: RESULT_OK with the receiver's name under "sn", as if
 		// the user picked it.
+		// Earlier toasts are dropped first, so that what the app says below is about this attempt.
+		ShadowToast.reset();
 		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sn", Start.receiverName));
 		// the app's verdict: the link up, or its failure message once its 15 s on the phone's clock
 		// are over (the phone's clock lags real time on a busy machine)
 		String failed = c.getString(R.string.connect_device_failed);
-		// The loop ends on a link, on the failure toast, or after 60 s of real time. The assertion
+		// The loop ends on a link, on this attempt's failure toast, or after 60 s of real time. The assertion
 		// message carries the latest toast and the service's status entry for diagnosis.
 		long end = System.currentTimeMillis() + 60000;
 		while (!Receiver.deviceConnected() && !failed.equals(ShadowToast.getTextOfLatestToast())
